Every list using this layout manager smooth-scrolls at one speed, because the time per pixel is shared by all instances. A screen should be able to make its own list scroll slower or faster without affecting other lists. Lists that ask for nothing must keep today's timing.

The time a smooth scroll takes comes from calculateTimeForScrolling, which multiplies the absolute pixel distance by millisecondsPerPixel and rounds up. That field is public and static, and the constructor reassigns it each time a layout manager is created. Writing to it is the only way to influence speed from outside without subclassing, and it is a poor one: the new value reaches every list at once, then disappears as soon as another screen builds its own manager. The detail presenters and LoadMoreRecyclerView each construct one, so this would happen easily.

I want the adjustment to belong to the instance. Making millisecondsPerPixel non-static would give the same isolation, but it is public, and code elsewhere may read it through the class name, so I leave it and its assignment alone. A per-instance multiplier on top of the shared base is compatible, and it keeps the density-dependent part where it is computed now. Callers then say "twice as long" instead of working out a raw per-pixel time for each display. SpeedSmoothScroller is an inner class, so it can read the multiplier from its own manager directly.

Take a base of 0.0625 ms per pixel and a distance of 1000 px. The present expression gives 62.5, rounded up to 63 ms. With the multiplier at its default of 1 the product is exactly the same, so it is still 63 ms. With a multiplier of 4 on one manager, that list takes 250 ms while another stays at 63. A distance of -1000 gives the same results, since the sign is still dropped first.

Zero would make every calculated duration 0, a negative value would yield a negative duration, and NaN or infinity makes no sense as a time, so the setter rejects all of them with an IllegalArgumentException. The value is read whenever a duration is calculated, so a change during a running scroll can affect what remains of it; the method comment should say when it applies. Tests should pin the unchanged default, two managers with different multipliers not influencing each other, and the rejected values.

@@ -17,6 +17,11 @@
     public static float millisecondsPerPixel;
 
     /**
+     * Multiplies the scroll time of this instance only, 1 keeps the shared speed
+     */
+    private float scrollDurationScale = 1f;
+
+    /**
      * millisecondsPerPixel is static, so each new instance overwrites the speed used by every
      * SpeedSmoothScroller.
      */
@@ -24,6 +29,20 @@
 
         super(context,  VERTICAL, false);
         millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes smooth scrolling of this list slower or faster without affecting other lists.
+     * Applies from the next time a scroll duration is calculated.
+     *
+     * @param scale factor for the scroll time, e.g. 2 takes twice as long, must be finite and above 0
+     */
+    public void setScrollDurationScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        scrollDurationScale = scale;
     }
 
     /**
@@ -80,7 +99,7 @@
         @Override
         public int calculateTimeForScrolling(int dx) {
             // abs ignores direction, and ceil gives any non-zero distance at least 1 ms.
-            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel * scrollDurationScale);
         }
 
         /**
